Reading an ad request parcel is always lenient today. A field number that appears twice quietly replaces the earlier value. A number the writer never uses, such as 22 or anything above 45, is skipped. A parcel that lacks fields the writer always emits still yields an object full of zeros and false. Code that validates incoming requests, or tests the writer against the reader, cannot tell such a parcel from a good one. Add an opt-in strict read that rejects these parcels with a parse error. Ordinary Creator reads must stay lenient.

The reader starts every value at a default and loops over field headers until the position reaches `end`. For each header it switches on `SafeParcelReader.getFieldId(header)`. A known number assigns its variable. Any other number falls to the `default` branch, which calls `skipUnknownField`. After the loop, an exact stop at `end` builds the object and any other position throws "Overread allowed size end=...". Nothing records which numbers were met, so the reader cannot tell three kinds of bad parcel from a good one.

The first is a repeated number: the second `case 1` simply overwrites `versionCode`. The second is a number the writer never emits: it goes to `default` and vanishes. The third is a missing primitive field: `versionCode`, `sessionCount`, `isDebug` and the others keep 0 or false. The comment next to the defaults already warns that a missing version code makes such a request look older than version 9.

That leniency is right for the Creator. `AdRequestParcel.CREATOR` is an instance of this class, and `createFromParcel` has to keep accepting parcels from older or newer writers, so I will not change it. What is missing is a way for a caller who wants certainty to ask for it. I will add an overload `readAdRequestFromParcel(Parcel, boolean strict)`. The existing one-argument method will delegate with `false`, so `createFromParcel` and every current caller behave exactly as before. Someone who wants the check can call `new AdRequestParcelCreator().readAdRequestFromParcel(parcel, true)`.

For bookkeeping I will use a `java.util.BitSet` of the field numbers seen so far. It needs a new import. A long bitmask would fit the numbers up to 45. But `getFieldId` can return larger numbers, and a `BitSet` takes any of them without a range check of my own. I assume the id is never negative, which is probably true because it is taken from the low bits of the header. I will create the set on every read, which is cheap, but only fill and consult it when `strict` is true. A lenient read then does no extra work per field beyond one boolean test.

The duplicate check goes right after `readHeader`. I will pull the id into a local `fieldId` and switch on that local, so the id is computed once. If the id is already set, I throw `SafeParcelReader.ParseException` with "Duplicate field N end=E" before any of the second copy is read. Otherwise I set it. The message follows the existing overread text: the end offset is appended and the parcel is passed along.

Unknown numbers are rejected in the `default` branch. In strict mode it throws "Unknown field N end=E" instead of skipping. This covers 22 to 24 and everything above 45, exactly the numbers the writer never produces. In lenient mode the skip stays as it is, and I will rewrite that branch's comment to say so.

The writer omits objects, strings, lists and bundles when they are null, so their absence proves nothing. The primitive writes have no null case and are emitted on every call. That gives a precise set of always-written numbers: 1, 13, 18, 19, 35, 36 and 43 for ints, 16, 37, 38, 40 and 42 for booleans, 20 and 34 for floats, and 25 and 31 for longs. I will keep these in a private constant array next to a small helper. The helper walks the array and collects every number the set lacks. If any are missing it throws "Missing fields 13, 40 end=E", with the missing numbers joined by ", " in ascending order. Listing all of them rather than the first tells a tester at once how far the parcel is from what the writer would produce.

Where the missing-field check runs matters. I will put it inside the `if (parcel.dataPosition() == end)` block, ahead of the constructor call. An overrun then still produces the same "Overread allowed size" error in both modes. The missing-field verdict is only given for a parcel whose bytes were consumed exactly. A field whose size runs past `end` is therefore still reported as an overread and not as a missing later field.

Take a parcel produced by the writer, to which a second copy of field 1 holding 3 has been appended after the original holding 9. Today the result has `versionCode` 3. Under the new code a lenient read gives the same 3. A strict read throws "Duplicate field 1 end=E" when it meets the second header. Now take a parcel that carries field 22 between 21 and 25. Today, and in lenient mode afterwards, field 22 is skipped by its size and the rest lines up. In strict mode the read stops with "Unknown field 22 end=E".

A third example is a hand-built parcel with every field except 13 and 40, ending exactly at `end`. Leniently it yields `sessionCount` 0 and `isDebug` false, as now. Strictly it throws "Missing fields 13, 40 end=E". A parcel with no fields at all, just a header whose length is zero, reaches the end check with position equal to `end`. Leniently that is an all-default object. Strictly the message lists all sixteen numbers.

Some comments become false or incomplete and need mending. The file header says the reader skips numbers it does not know and that a missing field still yields an object. Both now hold only for the lenient read, so I will add a sentence about the strict one. The same goes for the remark that a number changed on one side lands in another variable or stays at its default, since a strict read may throw instead. The old method javadoc about later values overwriting earlier ones moves onto the new overload with the strict behaviour spelled out. The new overload's javadoc also explains that the one-argument form means `false`. The comment on the version-code default gains a sentence saying strict mode refuses such a parcel.

I am not touching the writer, the field numbers or the constructor call. The wire form stays the same, and any parcel the lenient reader accepted today it still accepts with the same values. `ParseException` is already thrown in this method without a throws clause, so it is unchecked and the new throws need no signature changes. Strict mode does leave the parcel positioned mid-object when it throws on a duplicate or unknown field. That is no different from the overread case, where the caller also gets an exception and must abandon the parcel.

One more design point is that the required set is tied to the writer by hand. If a maintainer adds a new primitive field to `writeAdRequestToParcel`, the array should gain that number. Otherwise strict mode simply will not insist on it. That is the safe direction to get wrong, because it never rejects a good parcel. The constant's comment will say where its numbers come from, so the link is visible to whoever edits the writer.

A test should write a fully populated request with the writer, reset the position and read it strictly, checking every value against the lenient read. It should then build parcels by hand with `SafeParcelWriter`: one with field 1 twice, one with field 22, one with field 46, one lacking 13 and 40, and one lacking only a null-able field such as 5. It should assert the exact messages for the first four and a successful read for the last. Finally it should check that a truncated field still yields the overread message in strict mode and not a missing-fields one.

@@ -2,9 +2,11 @@
  * Converts AdRequestParcel to and from the safe-parcel wire form, in which each value is a
  * numbered field inside one size-prefixed object header. The writer emits fields 1 to 21 and 25 to
  * 45 in a fixed order. The reader accepts fields in any order, skips numbers it does not know, and
- * starts every value at a default, so a missing field still yields an object. The two methods must
+ * starts every value at a default, so a missing field still yields an object. An optional strict
+ * read also accepts any order, but refuses a repeated number, a number the writer never uses and a
+ * parcel that lacks one of the primitive fields the writer always emits. The two methods must
  * give each value the same number. A number changed on only one side sends that value into another
- * variable of the same type, or leaves it at its default.
+ * variable of the same type, or leaves it at its default; a strict read may throw instead.
  */
 package unnamed;
 
@@ -19,12 +21,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Implements the raw Parcelable.Creator type, so its interface methods return Object and delegate
  * to the typed helpers.
  */
 public class AdRequestParcelCreator implements Parcelable.Creator {
+
+    /**
+     * Field numbers that writeAdRequestToParcel emits on every call, because they hold primitive
+     * values that have no null to leave out. A strict read treats a parcel without any of them as
+     * not written by this class. A new primitive field in the writer belongs in this list too.
+     */
+    private static final int[] ALWAYS_WRITTEN_FIELD_IDS = {
+            1, 13, 16, 18, 19, 20, 25, 31, 34, 35, 36, 37, 38, 40, 42, 43
+    };
+
+    /**
+     * Throws ParseException naming every always-written field number that seenFieldIds lacks, in
+     * ascending order, for example "Missing fields 13, 40 end=400". Returns normally if none is
+     * missing.
+     */
+    private static void requireAlwaysWrittenFields(BitSet seenFieldIds, int end, Parcel parcel) {
+        StringBuilder missing = new StringBuilder();
+        for (int fieldId : ALWAYS_WRITTEN_FIELD_IDS) {
+            if (!seenFieldIds.get(fieldId)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldId);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SafeParcelReader.ParseException("Missing fields " + missing + " end=" + end, parcel);
+        }
+    }
 
     /**
      * Static and package-visible so that AdRequestParcel.writeToParcel can call it directly. The
@@ -88,17 +120,30 @@
     }
 
     /**
+     * Reads leniently, as createFromParcel does: unknown field numbers are skipped and a repeated
+     * number overwrites the earlier value. Same as readAdRequestFromParcel(parcel, false).
+     */
+    public AdRequestParcel readAdRequestFromParcel(Parcel parcel) {
+        return readAdRequestFromParcel(parcel, false);
+    }
+
+    /**
      * Each pass reads one field header, which holds the field number and its size, and then reads
-     * or skips exactly that field. If a number appears twice, the later value overwrites the
-     * earlier one.
-     */
-    public AdRequestParcel readAdRequestFromParcel(Parcel parcel) {
+     * or skips exactly that field. With strict false, a number that appears twice has its later
+     * value overwrite the earlier one, and unknown numbers are skipped. With strict true, the read
+     * throws ParseException on a repeated number, on a number the writer never uses, and on a
+     * parcel that ends exactly at its end offset but lacks any of the always-written fields.
+     */
+    public AdRequestParcel readAdRequestFromParcel(Parcel parcel, boolean strict) {
         // Checks the object header and returns the offset at which this object's data ends. The
         // loop below must stop exactly there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Field numbers met so far. Filled and consulted only in strict mode, where it catches
+        // repeats during the loop and missing always-written fields after it.
+        BitSet seenFieldIds = new BitSet();
         // Values stay at these defaults when their field is absent: 0, false, 0.0f or null. A
         // missing version code gives 0, so AdResponseParcel treats such a request as below version
-        // 9 and does not wrap its html.
+        // 9 and does not wrap its html. Strict mode refuses such a parcel instead.
         int versionCode = 0;
         long timestamp = 0;
         long requestTime = 0;
@@ -147,7 +192,16 @@
         // beyond the object is caught by the check after the loop.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                // A repeat would silently replace the first value, so strict mode refuses it
+                // before anything of the second copy is read.
+                if (seenFieldIds.get(fieldId)) {
+                    throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " end=" + end, parcel);
+                }
+                seenFieldIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -275,16 +329,25 @@
                     bundleId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown numbers, such as 22 to 24 or anything above 45, are stepped over by
-                    // their declared size, so the fields after them still line up.
+                    // Unknown numbers, such as 22 to 24 or anything above 45, are never written by
+                    // writeAdRequestToParcel, so strict mode refuses them.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field " + fieldId + " end=" + end, parcel);
+                    }
+                    // In lenient mode they are stepped over by their declared size, so the fields
+                    // after them still line up.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Only an exact stop at end is accepted. For example, with end at 400, a last field that
         // leaves the position at 408 fails here instead of returning an object built from bytes
-        // that belong to the next value.
+        // that belong to the next value. In strict mode the always-written fields are checked only
+        // after this exact stop, so an overrun still reports the overread and nothing else.
         if (parcel.dataPosition() == end) {
+            if (strict) {
+                requireAlwaysWrittenFields(seenFieldIds, end, parcel);
+            }
             return new AdRequestParcel(versionCode, extras, adSize, adConfig, packageName, applicationInfo, packageInfo, userAgent, debugInfo, contentUrl, deviceInfo, targetingBundle, sessionCount, keywords, clientExtras, isTestMode, messenger, screenWidth, screenHeight, density, mediationId, timestamp, appVersion, excludedHosts, clientId, locationInfo, trackingUrls, requestTime, cookieInfo, pageUrl, scale, isDebug, orientation, rotation, isLoggedIn, isInterstitial, entryPoint, language, isWebViewEnabled, maxAdCount, extras2, bundleId);
         }
         // The message carries the end offset, and the parcel is passed along with it.
